The teacher details request treats a reply as a server error whenever the text "errcode" appears anywhere in the raw body. A valid reply that merely mentions the word in a description, or uses it as a key deeper in the data, is thrown away: the caller gets null and a server error with no real message or code. Only a reply whose outermost JSON object has an errcode key should count as an error. Real error replies must still give null and the same exception with the server's message and code, and all other replies should be read as before.

The trouble sits in the branch that follows the post. Once httpResult is not null, the task asks whether httpResult.getRes() contains the characters errcode and takes the answer as proof that the server refused the request. That is a test on text, not on structure. It cannot tell an errcode key that the server put at the top of its reply from the same seven letters inside a sentence, a title or a nested record.

Teacher details are a bad place for such a guess, because a reply of this kind probably carries free text that people have written. Take an illustrative body {"name":"Li","intro":"Explains what errcode means"}. Today contains returns true, the body is parsed into ErrorEnitty, and neither errmsg nor errcode is there to fill it. The task then stores a ServerErrCodeException built from whatever an unfilled ErrorEnitty holds and returns null, although the server answered properly. The user loses the page, and the recorded cause points at the server, which did nothing wrong.

What I want to ask is whether the outermost JSON object has the key errcode. fastjson, which the file already uses, can answer that: JSON.parse gives a tree, and if the root is a JSONObject, containsKey settles the matter. With the body above, the root has the keys name and intro, so the answer is no, and the text goes to JSON.parseObject with TeacherDetailRes, as any other good reply does. The exception field is not touched on that path.

A genuine error has to come out as it does now. For {"errcode":"1001","errmsg":"no such teacher"} the present branch builds ServerErrCodeException from getErrmsg and getErrcode and returns null. Under the new check the root has the key, the same two getters feed the same constructor in the same order, and null is returned again. I deliberately test for the presence of the key and not for its value. A body with a top-level errcode of 0 counts as an error today, and whether the server ever uses 0 for success is a question about the protocol that this work should not decide.

I considered narrowing the text test instead, for example by searching for the word with its quotes and a colon. That still matches a nested key, and it breaks on harmless whitespace before the colon. Another route is to parse straight into ErrorEnitty and see whether the code was filled in, but that depends on the type and default of its errcode field, which I would have to check first, and it would blur a missing code with a zero one. Looking at the keys of the root avoids both problems.

The old contains call is still useful as a first filter. If the word is nowhere in the body, there is no such key to find, so the check can say no at once and leave the typed parse as the only one. That keeps ordinary replies on the path they have now, at the same cost. Only bodies that hold the word are parsed a second time, and that happens in doInBackground, so the extra work stays in the background. A null body still fails on contains, as it does today, and ends in the catch block.

Broken input deserves a look, since JSON.parse now runs before the typed parse when the word is present. A reply cut off after {"errcode": fails to parse in either arrangement; the failure reaches catch (Exception e), is stored in exception, and the result is null. A root that is not an object, such as an array with the word somewhere inside, no longer counts as an error reply and goes to the typed parse. I expect that to fail and be recorded in the same way, since an array does not fit TeacherDetailRes, but it is worth checking.

For the shape of the code, I would move the handling of the reply out of doInBackground. One method turns the body into the result, one records the server's error, and one decides which case applies. doInBackground then checks the network, posts, returns null when there is no HttpResult, and hands over the body. The deciding method needs no state from the task, so it can be static and visible within the package, which lets a test call it with plain strings. The key goes into a constant because the filter and the lookup must use the same word.

The comment at the top of the file should also state the rule, since it already explains what a null result means. Nothing changes for callers in how the task is set up: the teacher screen passes "0" and a teacher id through the two setters, and the form fields that are sent stay the same. The only difference it can notice is that some replies now arrive as details where it used to get null.

A test should pin down four bodies for the check: one with errcode at the top, which is an error; one with the word only inside a string value, which is not; one with the key only in a nested object, which is not; and one without the word at all, which is not. A fifth, with errcode set to 0 at the top, should be held as an error so that nobody changes that meaning by accident. If the task itself can be run in a test, it is also worth asserting that the message and code from the body reach the stored exception.

@@ -4,12 +4,16 @@
  * before the task runs, because doInBackground reads the fields at that moment and sends whatever
  * they hold. The result works as in the other tasks here: null on any failure, with the cause,
  * when there is one, kept in the inherited exception field.
+ *
+ * A reply counts as an error from the server only when errcode is a key of its outermost JSON
+ * object. The same word inside a text value or a nested object is ordinary teacher data.
  */
 package com.taldero.common.tasks;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taldero.common.exception.NoNetException;
 import com.taldero.common.exception.ServerErrCodeException;
 import com.taldero.common.teacher.bean.TeacherDetailRes;
@@ -26,6 +30,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TeacherDetailTask extends BaseHandlerAsyncTask<Void, Void, TeacherDetailRes> {
+    /**
+     * Top-level key that marks a reply as an error. Its presence alone decides, whatever its value.
+     */
+    private static final String ERRCODE_KEY = "errcode";
+
     @Inject
     private Context context;
     /**
@@ -61,25 +70,47 @@
                 formparams.add(new BasicNameValuePair("teacherId", teacherId));
 
                 HttpResult httpResult = HttpUtils.post("http://api.example/jj/api/tercherDetail", formparams);
-                if (httpResult != null) {
-                    // A substring test on the raw body decides the branch. For example, a body
-                    // carrying errcode and errmsg keys becomes ServerErrCodeException(errmsg,
-                    // errcode), and null is returned.
-                    if (httpResult.getRes().contains("errcode")) {
-                        ErrorEnitty error = JSON.parseObject(httpResult.getRes(), ErrorEnitty.class);
-                        exception = new ServerErrCodeException(error.getErrmsg(), error.getErrcode());
-                        return null;
-                    } else {
-                        return JSON.parseObject(httpResult.getRes(), TeacherDetailRes.class);
-                    }
-                }else {
+                if (httpResult == null) {
                     return null;
                 }
+                return readReply(httpResult.getRes());
             }
         } catch (Exception e) {
             exception = e;
             return null;
         }
+    }
+
+    /**
+     * Turns the raw body into the result of the task: the teacher details, or null with the
+     * server's error recorded.
+     */
+    private TeacherDetailRes readReply(String body) {
+        if (isErrorReply(body)) {
+            recordServerError(body);
+            return null;
+        }
+        return JSON.parseObject(body, TeacherDetailRes.class);
+    }
+
+    /**
+     * Keeps the errmsg and errcode of an error reply as a ServerErrCodeException.
+     */
+    private void recordServerError(String body) {
+        ErrorEnitty error = JSON.parseObject(body, ErrorEnitty.class);
+        exception = new ServerErrCodeException(error.getErrmsg(), error.getErrcode());
+    }
+
+    /**
+     * Tells whether the outermost JSON object of the body has an errcode key.
+     */
+    static boolean isErrorReply(String body) {
+        // Without the word there can be no such key, so most replies are parsed only once.
+        if (!body.contains(ERRCODE_KEY)) {
+            return false;
+        }
+        Object root = JSON.parse(body);
+        return root instanceof JSONObject && ((JSONObject) root).containsKey(ERRCODE_KEY);
     }
 
     public void setStartIndex(String startIndex){
